The border transformation draws its stroke with the same corner radius as the image, but the stroke is centred on an inset path. Its outer edge is therefore rounder than the image's corners, and image pixels show outside the border in each corner. It also relies on a separate rounded-corner transform to clip the image, and a border width of zero still draws a hairline.

The transformation should produce a clean bordered, rounded image by itself. The border's outer edge should match the image's corners exactly, and a zero width should draw no border. Stale cached results should not be reused.

Today `transform` copies the source bitmap unchanged onto a pooled bitmap of the same size. It then strokes a round rect whose rectangle is inset by `borderWidth / 2f` on every side and whose corner radius is `radius`. A stroke is centred on its path, so its outer edge is a rounded rectangle that touches the image edges with a corner radius of `radius + borderWidth / 2`. The comment promises only that the border stays inside the image, and it does. The corners are another matter. The class comment says the border follows the image's corners when paired with a rounded-corner transform of the same radius, but that image has corner radius `radius` while the border's outer curve is larger. In each corner there is a sliver where the image reaches further out than the border.

Take borderWidth 10 and radius 20. The path is inset 5 with radius 20, so the border's outer curve has radius 25 against the image's 20. The caller in the image roll adapter passes rdx/2 and rdx; with rdx of 16 that gives an inset of 4 and an outer radius of 20 against 16. The fix for the geometry is to shrink the path radius by the inset, using max(0, radius - inset). The outer edge of the stroke then has radius exactly `radius`, and the inner edge has radius - borderWidth. For 10 and 20 that is a path radius of 15, outer 20 and inner 10. For the adapter's rdx of 16 it is a path radius of 12 and outer 16. When the border is thicker than twice the radius, the clamp at zero gives square inner corners, which is the natural result.

Fixing the stroke alone still leaves the transformation dependent on something running before it. If nothing clips the image first, the square image corners stay visible outside the rounded border. I want the transformation to clip the image to the same rounded outline itself. I draw it through a `BitmapShader` with `CLAMP` tiling onto a round rect covering the full bounds, using an anti-aliased paint. Glide's `BitmapPool.get` hands back a cleared bitmap, so the corners outside that round rect stay transparent, and `setHasAlpha(true)` is already set. When the radius is zero or negative there is nothing to clip, so I keep the plain `drawBitmap` path. That avoids shader work for square borders. I put the clipping in a small private static helper at the end of the class so `transform` reads as "clip, then border".

The alternative the code suggests is to keep the pairing and only fix the radius. That leaves the class comment's promise resting on a caller remembering to chain two transforms with matching radii. Clipping here is idempotent for callers who already pair it with rounded corners: clipping an already-rounded image with the same radius removes nothing visible. The adapter's usage therefore gets the corrected border and otherwise the same picture.

The zero-width case is a real gap. `Paint.setStrokeWidth(0)` means a one-pixel hairline, not nothing. So `new BorderTransformation(0, r, c)` today still draws a thin line around the image. I guard the whole stroke block with `borderWidth > 0`, so zero or negative widths draw no border and only clip. The class comment and the inline comment about the inset both need rewriting to describe the new behaviour. The inline comment should now also explain why the corner radius shrinks.

The output for the same parameters changes, so disk-cached results keyed by the old ID would keep showing the mis-cornered border. I give the `ID` string a version suffix. It feeds both `hashCode` and `updateDiskCacheKey`, so old entries simply miss. The memory cache identity changes consistently with it. `equals` still compares the three fields and needs nothing. The constructor and its signature stay as they are, so the adapter's call compiles and behaves as before apart from the corrected rendering. I do not handle a border wider than the image. The inset rectangle then inverts, exactly as it does now, and that is out of scope.

A test should render a solid opaque bitmap with borderWidth 10 and radius 20, then check three things. The corner pixel at (0, 0) is fully transparent. A pixel just inside the outer curve near the corner has the border colour rather than the image colour. The centre pixel keeps the image colour. A second case should use borderWidth 0 and check that the edge midpoints keep the image colour, proving no hairline is drawn. Another should confirm that two instances with equal fields are equal and produce identical disk cache key bytes.

@@ -1,9 +1,11 @@
 package com.sylanex.app.mall.utils.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -12,12 +14,14 @@
 import java.security.MessageDigest;
 
 /**
- * Draws a border of the given width and colour, with corners rounded by radius, along the edge of
- * the image. Paired with a rounded-corner transform of the same radius, the border follows the
- * image's corners.
+ * Clips the image to a rectangle with corners rounded by radius and draws a border of the given
+ * width and colour along its edge. The outer edge of the border follows the same corners as the
+ * clipped image, so no image pixels show outside the border, and the result is the same whether or
+ * not a rounded-corner transform of the same radius runs before it. A border width of zero or less
+ * draws no border at all.
  */
 public class BorderTransformation extends BitmapTransformation {
-    private static final String ID = "com.sylanex.app.mall.utils.transform.BorderTransformation";
+    private static final String ID = "com.sylanex.app.mall.utils.transform.BorderTransformation.v2";
 
     private final int borderWidth;
     private final int radius;
@@ -37,16 +41,20 @@
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0, 0, null);
+        drawClippedImage(canvas, toTransform, width, height, Math.max(0, radius));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(color);
-        // The stroke is centred on the path, so the path is inset by half the width to keep the
-        // whole border inside the image.
-        float inset = borderWidth / 2f;
-        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+        if (borderWidth > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(color);
+            // The stroke is centred on the path, so the path is inset by half the width to keep the
+            // whole border inside the image. Its corners shrink by the same amount so that the
+            // outer edge of the stroke has exactly the image's corner radius.
+            float inset = borderWidth / 2f;
+            float pathRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), pathRadius, pathRadius, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -69,4 +77,15 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + borderWidth + "," + radius + "," + color).getBytes(Charset.forName("UTF-8")));
     }
+
+    private static void drawClippedImage(Canvas canvas, Bitmap source, int width, int height, float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            canvas.drawBitmap(source, 0, 0, null);
+            return;
+        }
+        // The pooled bitmap starts transparent, so everything outside the rounded outline stays clear.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+    }
 }
